Each recommended shop card shows every tag the shop has, with no way to hold the number down. A shop with many tags gets a much fuller tag area than its neighbours, and the list becomes uneven and hard to scan. Screens should be able to set an optional limit on tags per card, with one extra label such as "+3" telling the user how many are left out. It should be possible to change the limit while the list is on display, refreshing only the tags. Screens that set no limit must keep showing every tag.

The tag section of `convert` clears the `QMUIFloatLayout` and then runs `item.tagList?.forEach`, adding one `AppCompatTextView` per entry. Nothing bounds that loop, so the amount of content in the tag area depends entirely on the data. A shop with two tags and a shop with twelve go through the same code, and the second probably wraps over several rows in the float layout. The class takes no constructor arguments, so a screen cannot influence this at all.

What I want is a limit that belongs to the adapter, because the adapter is what creates the labels. Trimming `tagList` before handing items over would also shorten the row, but it would change the shop data for a purely visual reason and lose the number of tags left out. Limiting the lines of the float layout is the other candidate, but it would hide labels without telling the user that there are more. Counting in the adapter gives a predictable result and makes the "+N" label easy to compute.

The existing use is `RecommendShopAdapter()` inside a `by lazy` in `ShopRecommendActivity`, so the constructor parameter needs a default that means no limit. I use `Int.MAX_VALUE` under the name `NO_TAG_LIMIT`. With that value `take` returns all the tags, and `tags.size - maxTagCount` is negative, so the summary label is never created. The activity therefore compiles as it is and its cards get the same labels as before. A public constant also gives a screen that has set a limit a readable way to lift it again.

Take a shop with the tags A, B, C, D and E. The present loop adds five labels, A to E. With a limit of 2 the new code adds A and B, computes a hidden count of 3 and adds a third label reading "+3". With a limit of 5 the hidden count is 0, so the card shows the five tags and no summary. A shop whose only tags are A and B looks the same under the present loop and under a limit of 2.

The lower end needs a decision, because `take` throws `IllegalArgumentException` for a negative argument and that would surface in the middle of binding. I clamp the value to at least 0, both in the property initializer and in the setter, since the initializer does not go through the setter. A limit of 0 then has a sensible meaning: no tag text, only the count, so the five-tag shop shows just "+5". A null `tagList` still leaves the layout empty, because the function returns right after the clearing step, and an empty list gives no labels and a hidden count that is never positive.

The limit also has to be changeable while the list is on display. A plain property would only affect cards bound afterwards, so the visible ones would disagree with the rest until they were recycled. The setter therefore notifies the adapter, and it returns early when the clamped value equals the current one. The notified range starts at `headerLayoutCount` and spans `data.size`, so any header or footer stays out of it.

A full rebind would do more work than the change deserves, since the comment at the top of the file says the same bind also covers the text fields, the tag image and the cover image. Reloading images because a label count changed could make the cards flicker. I pass a payload with the notification and override the `convert` variant that receives payloads, so only the tags are rebuilt. That override reacts to `PAYLOAD_TAGS` alone and does nothing for any other payload, which is probably what the library's default does as well.

For both binding paths to agree, the tag code has to live in one function, `bindTags`, which both call. The `removeAllViews` call moves along with it, and that matters even more now: a payload refresh normally lands on a holder that already carries labels, so skipping the clearing would append a second set. Label creation becomes a small helper, because the summary needs the same 11f text size. Only the color differs: tags keep `#FF347FFF`, while the summary uses the grey `#666666` so that it does not read as another tag.

A test should pin the default first: five tags and no limit give exactly five labels. It should then check that a limit of 2 gives three labels ending in "+3", that a limit equal to the tag count adds no summary, and that a negative limit behaves like 0. For the runtime change, it should lower the limit on a bound card and confirm that the old labels are replaced rather than added to. It should also confirm that assigning the current value again sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended shops into cards with text fields, a highlight-dependent subtitle color, an
  * optional tag image, a video icon, a cover image with a default drawable, and a row of tag
- * labels. Holders are recycled, so every branch sets visibility or content explicitly and nothing
- * carries over from the previous item.
+ * labels that can be limited in number. Holders are recycled, so every branch sets visibility or
+ * content explicitly and nothing carries over from the previous item.
  */
 package com.rendazo.sscm.shop.ui.square.adapter
 
@@ -19,8 +19,18 @@
 import com.rendazo.sscm.shop.data.SquareShopData
 import imageloader.ImageLoader
 
-class RecommendShopAdapter :
+class RecommendShopAdapter(maxTagCount: Int = NO_TAG_LIMIT) :
     BaseQuickAdapter<SquareShopData, BaseViewHolder>(LayoutIds.shop_layout_item_recommend_shop) {
+
+    // Tags shown per card before the rest are summed up as "+N". Negative values count as 0.
+    var maxTagCount: Int = maxTagCount.coerceAtLeast(0)
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TAGS)
+        }
+
     override fun convert(holder: BaseViewHolder, item: SquareShopData) {
         holder.setText(ViewIds.tv_name, item.title)
         holder.setText(ViewIds.tv_left_subtitle, item.leftSubtitle)
@@ -69,17 +79,41 @@
             )
         }
 
+        bindTags(holder, item)
+    }
+
+    // A changed tag limit rebuilds only the tags, so the images are not loaded again.
+    override fun convert(holder: BaseViewHolder, item: SquareShopData, payloads: List<Any>) {
+        if (PAYLOAD_TAGS in payloads) {
+            bindTags(holder, item)
+        }
+    }
+
+    private fun bindTags(holder: BaseViewHolder, item: SquareShopData) {
         val layoutTags = holder.getView<QMUIFloatLayout>(ViewIds.qfl_tag)
         // Clearing first is required, or tags from earlier items bound to this holder would pile
         // up. A null tagList leaves the layout empty.
         layoutTags.removeAllViews()
-        item.tagList?.forEach {
-            val textView = AppCompatTextView(context).apply {
-                setTextColor(Color.parseColor("#FF347FFF"))
-                textSize = 11f
-                text = it
-            }
-            layoutTags.addView(textView)
+        val tags = item.tagList ?: return
+        tags.take(maxTagCount).forEach {
+            layoutTags.addView(createTagView(it, "#FF347FFF"))
+        }
+        val hiddenCount = tags.size - maxTagCount
+        if (hiddenCount > 0) {
+            layoutTags.addView(createTagView("+$hiddenCount", "#666666"))
         }
     }
+
+    private fun createTagView(label: CharSequence?, color: String): AppCompatTextView =
+        AppCompatTextView(context).apply {
+            setTextColor(Color.parseColor(color))
+            textSize = 11f
+            text = label
+        }
+
+    companion object {
+        // The default: every tag is shown and no "+N" label appears.
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+        private const val PAYLOAD_TAGS = "payload_tags"
+    }
 }
